The four page lookups (deduction records, trip supplement, gate records, instructions) only exist as four separate methods. Each one hard-codes its own path, and all four answer with the same {Url} data. An app that builds its menu from data, or that wants to treat these entries uniformly, has to write its own switch over four method calls. Every new page also means another copy of the same method. The SDK should offer one public way to ask for any of these pages by a stable, named choice. The existing methods must keep working exactly as they do today.

Today CommonApi exposes GetOrderList, GetSupplementList, GetAcrossList and GetInstruction. Their javadocs all say the Data is {Url}, and their bodies differ only in the string they pass to postWithToken: "order/list", "order/supplement", "order/across" and "instruction". The set of SDK pages is therefore only implied by four method names and four string literals inside their bodies. Nothing a caller can hold in a variable, iterate over or pass around names one of these pages.

That is awkward for the app. The same four calls appear in more than one screen, the more screen and the bus code fragment. Each screen writes its own anonymous listener per page, and almost certainly handles each {Url} the same way by opening it in a web view. A menu driven by a list of entries cannot say "open this page" without a switch statement that maps its own identifiers onto these four methods. Adding a fifth page would mean another public method with the same body and another branch in every such switch.

I want the pages to be first-class: a public enum nested in CommonApi, named Page. It has one constant per page, ORDER_LIST, SUPPLEMENT, ACROSS and INSTRUCTION, and each constant carries its path below BASE_URL. It also gets one public entry point, GetPage(Page, listener), which hands page.path() to postWithToken. The four existing methods stay public with the same signatures and simply delegate to GetPage with their constant. Every current caller still compiles and still gets the same request and the same callback, while new code can hold a Page in a menu model, iterate Page.values(), or turn a stored name back into a Page with the built-in valueOf.

The code suggests another way: expose a GetPage(String path, listener) that forwards the raw path. I reject it because it would make any string under BASE_URL a public, token-carrying request. It would also leave callers typing "order/across" by hand, the same scattered literals I want to remove. An enum keeps the accepted set closed and spelled out in one place, so a typo fails at compile time instead of surfacing as a server error on a worker thread.

I also considered moving the paths into private String constants and leaving the four methods as they are. That gathers the literals in one place but gives callers nothing new, and they would still need their own switch. Putting the path in the enum constant fixes both problems at once. Adding a page then takes one constant, plus an optional convenience method for symmetry.

The wire protocol must not move. BASE_URL ends in a slash, so each path has to stay without a leading slash, and the enum paths are copied exactly from today's literals. For example, GetAcrossList today posts to BASE_URL followed by "order/across" with the token attached. After the change it calls GetPage(Page.ACROSS, listener), which calls postWithToken(Page.ACROSS.path(), listener), and that is the same "order/across", so the URL, token and listener are identical. Likewise, GetPage(Page.INSTRUCTION, l) posts to BASE_URL plus "instruction", exactly what GetInstruction sends now. The javadoc on path() states the no-leading-slash rule, so a future constant does not produce a double slash.

On edge cases, GetPage(null, listener) throws a NullPointerException on the caller's thread when page.path() is evaluated, before any request is built. That fails loudly at the call site. I do not add a special guard for it, because the four delegating methods always pass a non-null constant and that path cannot be hit through the old API. Everything else about the call, including its dependence on UcitySDK.getAppContext() having been set up by init, is unchanged because it all still flows through postWithToken.

GetQRCode stays outside the enum on purpose. It also goes through postWithToken, but its Data is the QR code structure with ListQRCodeDetail and TimeInvalid, not {Url}. Folding it into Page would make the promise "GetPage answers with {Url}" false. Page means "an SDK page whose Data is {Url}", and the enum's javadoc says exactly that.

Several comments need mending so they stay true. The file header currently says the order, supplement, gate record and instruction calls go through postWithToken. They still do, but now via GetPage and Page, and the header should say so. The class javadoc should mention that page calls can be chosen through GetPage. Each of the four per-page javadocs keeps its {Url} description and gains a note naming the Page constant it corresponds to, so a reader can see the two ways of asking for the page are equivalent.

Nothing else in the file has to change. InitSDK and the pay and register methods delegate elsewhere and do not touch these paths. postWithToken keeps its signature and its javadoc about building a new Request per call is still accurate. BASE_URL is untouched.

A test should pin down that every Page constant's path() equals the literal the old method used: "order/list", "order/supplement", "order/across" and "instruction", none of them starting with a slash. It should check that Page.values() has exactly these four entries in that order, so a menu built from it is stable, and that Page.valueOf("SUPPLEMENT") yields SUPPLEMENT. Against the running SDK, in the style of the existing subway test that wraps calls in sdk(...), GetPage(Page.INSTRUCTION, ...) and GetInstruction(...) should both return a Data object with a Url field. The old GetPayList and InitSDK checks must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the transit code SDK. Initialization, payment and registration calls go to
- * Initialize, PaySign and Register, while QR code, order, supplement, gate record and instruction
- * calls go through postWithToken. postWithToken sends a POST to BASE_URL plus a path and attaches
+ * Initialize, PaySign and Register, while QR code and page calls go through postWithToken. The order,
+ * supplement, gate record and instruction pages are listed in Page and fetched through GetPage, which
+ * the older per-page methods delegate to. postWithToken sends a POST to BASE_URL plus a path and attaches
  * the user token. It builds its Request with the context from UcitySDK, which stays null until
  * UcitySDK.init has run.
  */
@@ -14,12 +15,40 @@
 
 /**
  * 乘车码 SDK 对外接口。结果在 OkHttp 的工作线程上回调，成功时 onSuccess 收到应答中的 Data。
+ * 返回 {Url} 的页面类接口可通过 GetPage 按 Page 统一选择。
  */
 public class CommonApi {
     /**
      * Ends in a slash, so paths such as "qrcode/get" are appended without a slash of their own.
      */
     private static final String BASE_URL = "https://api.sdk-service.example/itps/api/qrcodesdk/";
+
+    /**
+     * 乘车码 SDK 提供的页面，应答中的 Data 均为 {Url}。
+     */
+    public enum Page {
+        /** 扣费记录 */
+        ORDER_LIST("order/list"),
+        /** 行程补登 */
+        SUPPLEMENT("order/supplement"),
+        /** 过闸记录 */
+        ACROSS("order/across"),
+        /** 使用说明 */
+        INSTRUCTION("instruction");
+
+        private final String path;
+
+        Page(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Path below BASE_URL, without a leading slash, since BASE_URL already ends in one.
+         */
+        public String path() {
+            return path;
+        }
+    }
 
     public static void InitSDK(String appID, String userID, String appScheme, String sign, Request.onRequestFinishListener listener) {
         Initialize.InitSDK(appID, userID, appScheme, sign, listener);
@@ -62,31 +91,38 @@
     }
 
     /**
-     * 扣费记录页面，Data 为 {Url}
+     * 扣费记录页面，Data 为 {Url}，等同于 GetPage(Page.ORDER_LIST)
      */
     public static void GetOrderList(Request.onRequestFinishListener listener) {
-        postWithToken("order/list", listener);
+        GetPage(Page.ORDER_LIST, listener);
     }
 
     /**
-     * 行程补登页面，Data 为 {Url}
+     * 行程补登页面，Data 为 {Url}，等同于 GetPage(Page.SUPPLEMENT)
      */
     public static void GetSupplementList(Request.onRequestFinishListener listener) {
-        postWithToken("order/supplement", listener);
+        GetPage(Page.SUPPLEMENT, listener);
     }
 
     /**
-     * 过闸记录页面，Data 为 {Url}
+     * 过闸记录页面，Data 为 {Url}，等同于 GetPage(Page.ACROSS)
      */
     public static void GetAcrossList(Request.onRequestFinishListener listener) {
-        postWithToken("order/across", listener);
+        GetPage(Page.ACROSS, listener);
     }
 
     /**
-     * 使用说明页面，Data 为 {Url}
+     * 使用说明页面，Data 为 {Url}，等同于 GetPage(Page.INSTRUCTION)
      */
     public static void GetInstruction(Request.onRequestFinishListener listener) {
-        postWithToken("instruction", listener);
+        GetPage(Page.INSTRUCTION, listener);
+    }
+
+    /**
+     * 获取指定 SDK 页面的地址，Data 为 {Url}。请求路径由 page 决定，其余与上面的单页面方法相同。
+     */
+    public static void GetPage(Page page, Request.onRequestFinishListener listener) {
+        postWithToken(page.path(), listener);
     }
 
     /**
